When a button that wears this UI is later given another one, for example on a look and feel change, it keeps the white text, bold font and blue border, which can be unreadable on the new background. The new UI's own defaults should apply, while fonts chosen by the application survive.

The install code sets the border, a foreground of Color.WHITE and a font made with deriveFont(Font.BOLD). Swing decides whether a property belongs to a UI or to the application by checking for UIResource. None of these three values carries that marker, so Swing treats them as the application's choice. The base uninstall leaves them alone, and the next UI declines to replace them.

The repair is to mark what this UI supplies. I could record the old values and put them back on uninstall, but createUI hands out one shared instance, so per-button fields are not an option. The marker lets Swing's own install and uninstall rules do the work. For the border I use the compound UIResource variant, which is still a CompoundBorder with the same outer and inner parts, so it paints and measures as before. The white keeps the same RGB value.

The font needs more care, because it is derived from whatever the button already has. Take a button with the look's plain 12 point font. Today it ends up with an unmarked bold 12 point font and white text, and both survive a switch to another UI. With the change both are marked, so the next look installs its own font and foreground. Now take a button whose application code set an unmarked 18 point font first. Marking the bold version would let a switch throw that size away, so I wrap the result only when the starting font is itself a UIResource. That button keeps bold 18 point, as it does today.

Dialogs set this UI directly on their buttons, and they see the same colours, font and border while it is installed. setFocusPainted(false) is a plain flag with no marker, so I leave it as it is. A test should install this UI, switch to a basic button UI, and check that foreground, font and border come from the defaults. A second case should check that an application font keeps its size.

@@ -14,8 +14,11 @@
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
 import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -69,10 +72,15 @@
         button.setBorder(compoundBorder);
         button.setFocusPainted(false);
         // White bold text stays readable on the blue gradient painted behind it.
-        button.setForeground(Color.WHITE);
+        // It is a UIResource, like the border, so that the next UI can replace it.
+        button.setForeground(new ColorUIResource(Color.WHITE));
 
         // Create a bolder font for it
-        Font buttonFont = button.getFont().deriveFont(Font.BOLD);
+        Font currentFont = button.getFont();
+        Font buttonFont = currentFont.deriveFont(Font.BOLD);
+        // A font set by the application must outlive this UI, so only mark look and feel fonts
+        if (currentFont instanceof UIResource)
+            buttonFont = new FontUIResource(buttonFont);
         button.setFont(buttonFont);
     }
 
@@ -135,6 +143,6 @@
     private static Border outerBorder =
         BorderFactory.createLineBorder(PRIMARY_BUTTON_COLOR, 1);
     private static Border compoundBorder =
-        BorderFactory.createCompoundBorder(outerBorder,
-                                           innerCompoundBorder);
+        new BorderUIResource.CompoundBorderUIResource(outerBorder,
+                                                      innerCompoundBorder);
 }
